Search result rows can show another profile's state after the list recycles a row. When a profile has no interest object, the interest text and icon are left unchanged. An unexpected interest status crashes the list. A shortlist value other than "0" or "1" keeps the previous row's icon. A profile without gender keeps the old photo, and a locked or placeholder image keeps the old profile as the view's tag. Every row should draw its full interest, shortlist and photo state from its own profile, and unknown values should fall back to safe defaults.

The render helpers in Profile write into a SearchResultAdapter view holder and an ImageView. In a recycled list, those views still hold whatever the previous row put there. So each helper must either set every part it owns or leave a part on purpose. Today several branches do neither. They skip a setter, and the old row's state stays on screen.

renderExpInterest is the clearest case. The whole body sits inside `if (profile.expint!=null)`. A profile without an expint therefore leaves sendInterestText and sendInterestIcon untouched. Take a holder that last showed an accepted interest, status 2 with the accepted drawable. If it is rebound to a profile whose expint is null, it keeps saying the interest was accepted. The icon line also reads `expintImages[profile.expint.status]` directly. That array has seven entries, so any status outside 0 to 6 throws ArrayIndexOutOfBoundsException in the middle of binding. One unexpected value from the server then breaks the list. If expint.text is null, setText(null) clears the label even though a label exists for the status.

I want a null expint to render as the starting state, "Send interest" with the send icon, the same as status 0. The field's comment says null means there is no interest state to show. For a profile in a result list, that can only mean nothing has been exchanged yet, and status 0 is the state that offers to send one. I will update that comment so it names this rendering. The alternative is to hide the views, but that needs visibility handling this file never does. It would also give the same row two different looks for what is effectively one state.

I see two ways to handle a bad status. I could check the range inline in renderExpInterest, or add small lookups that own the bounds. AcceptResponseCallback already indexes `InterestLabels.labels[status]` by hand, so a safe label lookup is useful in more than one place. I will add a `labelFor` method on InterestLabels. It returns labels[0] when the status falls outside the table. I will also add a package-level `expintIconFor` next to renderExpInterest, with the same fallback for icons. AcceptResponseCallback keeps compiling as it is, because labels stays public and unchanged. Moving that caller over is a separate step.

The "Cancel request" text appears both as a literal in renderExpInterest and as the eighth label. The label table's comment even says the two match. I will add a named index for that entry, CANCEL_REQUEST = 7, and read the text through it. The table then becomes the only place where the string lives, and the comment on labels changes to say so. It is not an interest status. It is only the text shown while getCancellable is true. labelFor(7) would still return it, and that is harmless.

The new order of text choices is this. First, the cancel label while getCancellable is true. Next, expint.text when it is not null. Last, the label for the status. The icon always goes through expintIconFor. A status of 2 still selects the accepted drawable, as it does today. A status of 9 now gets the send icon with whatever text the server supplied. Before, it crashed. The array's comment currently says renderExpInterest indexes it directly, and that comment has to change.

renderShortList has the same kind of hole. For "1" it sets the shortlisted text and icon, and for "0" it sets the plain text and icon. For anything else, null included, it sets the plain text but not the icon. A holder that last showed a shortlisted profile and is rebound to one with shortlist null ends up with the plain label next to the shortlisted icon. I will keep the "1" branch and make every other value render the plain text and plain icon together. The "0" case then merges with the fallback. ProfileActions flips the field with `equalsToCheckValue(profile.shortlist, "1") ? "0" : "1"`, so its model already treats "1" as the only shortlisted value, and the rendering now matches. The shortlist field's comment says renderShortList tests for both exact strings. That is no longer true, so it needs rewording.

In renderProfileImage, the tag comment already admits that the profile is stored as the view's tag in the protected and remote cases but not in the locked case. The placeholder case does not touch the tag either. On a recycled ImageView, the tag therefore still points at the previous row's profile. The tag is probably read by a click handler to decide whether to request a password or open a photo. A stale profile there could act on the wrong user. I will clear the tag in the locked case and in the no-photo case. A view then carries a profile tag only when this call has just put one there. I will rewrite the tag comment to match.

The null gender case returns before any Picasso call. That leaves the old bitmap in the view. Worse, it leaves any pending Picasso request for the previous profile running. As far as I know, Picasso cancels an existing request for a target when a new `into` is made on it. Skipping the call means the old thumbnail can still arrive after the row has been rebound. I will have the null gender case load the loading drawable into the view and then return. That shows a neutral image and replaces the old request. I am keeping the direct return rather than adding a fourth value for imageResId and url, so url keeps its current meaning. The method comment's claim that a null gender returns without touching the view must change to describe the new behaviour and the tag rule.

I am leaving the photo status checks alone. The method still requires user_photo_verifi_status and user_photo_status to be non-null when a photo name is present, and the comment keeps saying so. Which image a profile with missing status fields should get is a product decision about photo visibility, not a recycling problem. The remote URL, the placeholder and error drawables, and the tag being set in the protected and remote branches all stay as they are.

Nothing here touches the Parcelable format, the Gson field names, getLiteProfileList or formatHeight. The JSON written by writeToParcel is the same. ProfileActions still calls renderExpInterest and renderProfileImage with the same arguments, and SearchResultFragment still calls renderShortList the same way. The only differences callers see are on screen: rows that used to keep stale state now show their own, and a bad status no longer throws.

A test should pin down the following. A null expint gives "Send interest" and the send drawable. A cancellable expint gives the CANCEL_REQUEST label whatever its text is. A non-cancellable expint with null text and status 3 gives "Interest rejected". A status of 9 or -1 gives the send drawable without throwing. labelFor(-1) and labelFor(8) give "Send interest", and labelFor(2) gives "Interest accepted". For shortlist, null, "0" and "x" all give the plain text with the shortlist drawable, and "1" gives the shortlisted pair. For images, a locked profile or a profile with no photo leaves the tag null, a protected or remote profile leaves the tag equal to the profile, and a null gender still issues a Picasso load instead of returning early.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Icon per Expint.status, indexed directly by renderExpInterest, so valid statuses are 0 to 6;
-     * some drawables appear twice.
+     * Icon per Expint.status for statuses 0 to 6; some drawables appear twice. Read it through
+     * expintIconFor, which falls back to the send icon for any other status.
      */
     final static int expintImages[] = {
             R.drawable.send,
@@ -205,7 +205,8 @@
     public String user_working_country;
 
     /**
-     * Holds "1" or "0" as text; renderShortList tests for those exact strings.
+     * Holds "1" or "0" as text; renderShortList treats only "1" as shortlisted and renders every
+     * other value, null included, as not shortlisted.
      */
     public String shortlist;
 
@@ -236,8 +237,8 @@
     public boolean expIntResponded;
 
     /**
-     * Nested object filled by Gson along with the profile; null means there is no interest state
-     * to show.
+     * Nested object filled by Gson along with the profile; null means no interest has been
+     * exchanged yet, which renderExpInterest shows like status 0.
      */
     public Expint expint;
 
@@ -278,45 +279,78 @@
     }
 
     /**
-     * Maps shortlist "1" to the shortlisted text and icon, and "0" to the plain ones. Any other
-     * value, including null, sets the plain text but leaves the icon as it was, which on a
-     * recycled holder can be a previous row's icon.
+     * Maps shortlist "1" to the shortlisted text and icon. Every other value, "0", null or
+     * anything unexpected, sets the plain text and the plain icon together, so a recycled holder
+     * never keeps a previous row's icon.
      */
     public static void renderShortList(Context context, Profile profile, SearchResultFragment.SearchResultAdapter.ProfileViewHolder holder) {
         if (Profile.equalsToCheckValue(profile.shortlist, "1")) {
             holder.shortlistText.setText(context.getString(R.string.search_result_list_item_shortlisted));
             holder.shortlistIcon.setImageResource(R.drawable.shortlisted);
-        } else if (Profile.equalsToCheckValue(profile.shortlist, "0")) {
+        } else {
             holder.shortlistText.setText(context.getString(R.string.search_result_list_item_shortlist));
             holder.shortlistIcon.setImageResource(R.drawable.shortlist);
+        }
+    }
+
+    /**
+     * Sets the interest text and icon for every row, so a recycled holder never keeps another
+     * profile's state. A null expint shows the "Send interest" label and the send icon, as
+     * status 0 does. Otherwise the text is the cancel label while getCancellable is true, then
+     * expint.text, and the label for the status when expint.text is null. The icon comes from
+     * expintIconFor, so status 2 selects the accepted drawable and a status outside 0 to 6 gets
+     * the send icon instead of throwing.
+     */
+    public static void renderExpInterest(Profile profile, SearchResultFragment.SearchResultAdapter.ProfileViewHolder holder) {
+        Expint expint = profile.expint;
+        if (expint == null) {
+            holder.sendInterestText.setText(InterestLabels.labels[0]);
+            holder.sendInterestIcon.setImageResource(expintIconFor(0));
+            return;
+        }
+        if (expint.getCancellable()) {
+            holder.sendInterestText.setText(InterestLabels.labels[InterestLabels.CANCEL_REQUEST]);
+        } else if (expint.text != null) {
+            holder.sendInterestText.setText(expint.text);
         } else {
-            holder.shortlistText.setText(context.getString(R.string.search_result_list_item_shortlist));
-        }
-    }
-
-    /**
-     * When expint is null, nothing in the holder changes. Otherwise the text is "Cancel request"
-     * while getCancellable is true and expint.text after that. The icon comes from
-     * expintImages[status], so status 2 selects the accepted drawable, and a status outside 0 to 6
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public static void renderExpInterest(Profile profile, SearchResultFragment.SearchResultAdapter.ProfileViewHolder holder) {
-        if (profile.expint!=null) {
-            if (profile.expint.getCancellable()) {
-                holder.sendInterestText.setText("Cancel request");
-            } else {
-                holder.sendInterestText.setText(profile.expint.text);
+            holder.sendInterestText.setText(InterestLabels.labelFor(expint.status));
+        }
+        holder.sendInterestIcon.setImageResource(expintIconFor(expint.status));
+    }
+
+    /**
+     * Icon for an interest status; any status outside expintImages gets the send icon.
+     */
+    static int expintIconFor(int status) {
+        if (status < 0 || status >= expintImages.length) {
+            return expintImages[0];
+        }
+        return expintImages[status];
+    }
+
+
+
+    public static final class InterestLabels {
+
+        /**
+         * Index of "Cancel request" in labels. It is not an interest status, only the text shown
+         * while a sent interest can still be withdrawn.
+         */
+        public static final int CANCEL_REQUEST = 7;
+
+        /**
+         * Label for an interest status, or the "Send interest" label when the status has no
+         * entry, so callers never index past the table.
+         */
+        public static String labelFor(int status) {
+            if (status < 0 || status >= labels.length) {
+                return labels[0];
             }
-            holder.sendInterestIcon.setImageResource(expintImages[profile.expint.status]);
-        }
-    }
-
-
-
-    public static final class InterestLabels {
+            return labels[status];
+        }
 
         /**
-         * Eight display texts; the last one matches the literal used by renderExpInterest.
+         * Eight display texts; renderExpInterest reads the last one through CANCEL_REQUEST.
          */
         public static final String labels[] = {
                 "Send interest",
@@ -408,8 +442,9 @@
      * status "1" shows the protected drawable, and otherwise baseUrl + "/admin/thumbnails/" + the
      * name is loaded, for example <base>/admin/thumbnails/a.jpg. Both status fields must be
      * non-null in that branch. Without a photo, gender picks a female or male drawable, using the
-     * request variant when ignoreThumbnails is true. A null gender returns without touching the
-     * view.
+     * request variant when ignoreThumbnails is true, and a null gender shows the loading drawable.
+     * The protected and remote cases store the profile as the view's tag, and every other case
+     * clears it, so a recycled view never carries another row's profile or a pending load.
      */
     public static void renderProfileImage(Context context, Profile profile, ImageView imageView, boolean ignoreThumbnails) {
 
@@ -422,14 +457,17 @@
         if (AppHelper.isNotEmpty(profile.user_photograph1)) {
 
             if (profile.user_photo_verifi_status.contains("n") ) {
+
+                // A locked photo carries no profile tag, so a recycled view drops the old one.
+                imageView.setTag(null);
 
                 imageResId = R.drawable.locked_pic;
                 url = "images/protected_icon_png.png";
 
             } else if (profile.user_photo_status.equals("1")) {
 
-                // The profile is stored as the view's tag in the protected and remote cases, but
-                // not in the locked case.
+                // The profile is stored as the view's tag in the protected and remote cases only;
+                // the locked and no-photo cases clear it.
                 imageView.setTag(profile);
 
                 imageResId = R.drawable.protected_pic;
@@ -449,7 +487,14 @@
 
 
 
+            imageView.setTag(null);
+
             if (profile.user_gender == null) {
+                // Still load into the view so the previous row's image and any pending request
+                // for it are replaced.
+                Picasso.with(context)
+                        .load(R.drawable.loading_pic)
+                        .into(imageView);
                 return;
             }
 
